Headers in the grid can't carry data or be made non-clickable. Every header cell is always enabled, so tapping a purely decorative header fires the item click listener and can take the selection. Its position also yields no item, so a click handler can only tell a header apart from an item by doing position arithmetic. I'd like headers to work the way they do in a list view. When adding a header, a caller should be able to pass the object the grid reports for that header's cell and say whether the header is selectable. Existing single-argument calls must behave exactly as they do now.

Today addHeaderView(View) wraps the view in a full-width frame and appends that frame to headers, and nothing else is recorded about the header. In the wrapper, any position before headerCells() that falls in a row's first column is treated the same way. isEnabled returns position % columns() == 0, so every header's first cell is enabled. getItem returns null for every position before headerCells().

That leaves two gaps. A header that only shows a title or a banner still counts as a clickable, selectable position. The grid will deliver a click on it to the OnItemClickListener and will move selection onto it. A header that does stand for something, such as a "hot" block in a category screen, cannot hand that meaning to the click listener through getItemAtPosition. The listener has to know how many header rows exist and how many columns the grid has in order to decode the position.

List views solve the same problem with a three-argument addHeaderView taking the view, a data object and a selectable flag. I want the same shape here because it is what a caller on the platform already expects. The existing one-argument method becomes a delegate that passes null data and true for selectable. Those values are exactly what getItem and isEnabled give header cells now, so the existing addHeaderView(hotHeader) call keeps its current behaviour.

For storage I am choosing two parallel lists, headerData and headerSelectable, indexed like headers. The alternative is changing headers into a list of small records. That would touch every place that reads headers.get(...) as a frame, including getView's lookup of the header row and removeHeaderView's cast to ViewGroup, for no gain. The price of parallel lists is that every mutation must keep them in step. There are only two mutations. addHeaderView appends to all three, and removeHeaderView has to remove index i from all three.

In removeHeaderView the call headerSelectable.remove(i) deserves a moment's thought, because ArrayList<Boolean> has both remove(int) and remove(Object). Since i is a primitive int, the index overload is chosen, which is what I want. Removing by value would drop the first matching Boolean instead of the one at i.

In the adapter, getItem keeps delegating for item positions. For header positions it returns headerData.get(position / columns()) when position % columns() == 0, and null for filler cells. isEnabled for header positions becomes position % columns() == 0 && headerSelectable.get(position / columns()), so fillers stay disabled and a header cell is enabled only if its header was added as selectable. The row index is computed with the same position / columns() that getView already uses, so data and flags line up with the frame that is drawn. areAllItemsEnabled already returns false whenever headers is non-empty, and that stays correct. With a non-selectable header the grid must still ask isEnabled per position, which it already does.

Here is an example with 2 headers and 3 columns, where header 1 was added with data "hot" and isSelectable false. At position 3, the first cell of header row 1, getItem now returns null and isEnabled returns true. With the new lines getItem returns "hot" and isEnabled returns false. At position 4, a filler in that row, both versions give null and false. At position 6 both versions delegate to item 0 of the wrapped adapter. A header added with the one-argument method gives null and true at its first cell before and after the change.

getItemId stays -1 for all header positions. Data objects are arbitrary and have no id, and list views also leave header ids alone. The default data is null and the flag list only ever receives autoboxed values, so unboxing in isEnabled cannot fail. Adding or removing a header still calls headerAdapter.notifyChanged() when a wrapper exists, so the grid picks up the new enabled state and items. Headers added before setAdapter are stored in all three lists and read once a wrapper exists, just as frames are today.

Two comments become false and need mending. The getItem comment claims header cells always give null. The isEnabled comment says a header cell is clickable. Both now depend on how the header was added. The one-argument method's doc should also say what it defaults to, so callers know it matches the three-argument form with null and true.

A test should pin down several things. getItem returns the header's data only at the first cell of its row and null at fillers. isEnabled is false at fillers always, and false at the header cell when the header is not selectable. After removing the first of two headers, the second header's data and flag move to row 0 with it. The one-argument overload keeps returning null and true at the header cell.

@@ -32,6 +32,16 @@
      */
     private final ArrayList<View> headers = new ArrayList<>();
     /**
+     * The object getItem returns for each header's cell, at the same index as its frame in
+     * headers.
+     */
+    private final ArrayList<Object> headerData = new ArrayList<>();
+    /**
+     * Whether each header's cell can be clicked or selected, at the same index as its frame in
+     * headers.
+     */
+    private final ArrayList<Boolean> headerSelectable = new ArrayList<>();
+    /**
      * Stays null until setAdapter gets a non-null adapter; headers added before then are only
      * stored and show up once the wrapper reads the list.
      */
@@ -51,11 +61,22 @@
 
     /**
      * The view is put in a full-width frame, so its layout params become FrameLayout params.
+     * The header gives null as its item and can be clicked, as with null data and selectable.
      */
     public void addHeaderView(View view) {
+        addHeaderView(view, null, true);
+    }
+
+    /**
+     * Like addHeaderView(View), but getItem returns data for the header's cell, and a header that
+     * is not selectable cannot be clicked or selected. Its filler cells are never enabled.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         FrameLayout row = new FullWidthLayout(getContext());
         row.addView(view);
         headers.add(row);
+        headerData.add(data);
+        headerSelectable.add(isSelectable);
         // Notifying lets the grid ask for the count again, so the new header row gets laid out.
         if (headerAdapter != null) {
             headerAdapter.notifyChanged();
@@ -70,6 +91,8 @@
             if (row.getChildAt(0) == view) {
                 row.removeView(view);
                 headers.remove(i);
+                headerData.remove(i);
+                headerSelectable.remove(i);
                 if (headerAdapter != null) {
                     headerAdapter.notifyChanged();
                 }
@@ -194,8 +217,11 @@
         @Override
         public Object getItem(int position) {
             int item = position - headerCells();
-            // Header cells have no item and give null.
-            return item >= 0 ? adapter.getItem(item) : null;
+            if (item >= 0) {
+                return adapter.getItem(item);
+            }
+            // A header cell gives the data its header was added with; filler cells give null.
+            return position % columns() == 0 ? headerData.get(position / columns()) : null;
         }
 
         @Override
@@ -219,8 +245,12 @@
         @Override
         public boolean isEnabled(int position) {
             int item = position - headerCells();
-            // A header cell is clickable; its empty neighbours are not.
-            return item >= 0 ? adapter.isEnabled(item) : position % columns() == 0;
+            if (item >= 0) {
+                return adapter.isEnabled(item);
+            }
+            // A header cell is clickable unless its header was added as not selectable; its empty
+            // neighbours never are.
+            return position % columns() == 0 && headerSelectable.get(position / columns());
         }
 
         @Override
